The long-press menu only offers to extract archives whose names end in lower-case ".zip", ".rar" or ".7-zip". An archive named "photos.ZIP" or "backup.Rar" is offered for compression instead, and picking that entry compresses it again. Archive names should be recognised whatever their letter case.

The menu and the archive task each decide separately whether selectedPath is an archive. They do it with three case-sensitive endsWith calls. showItemMenu uses that test to swap the compress label for the uncompress label, at index 2 of the plain menu or index 3 of the menu used while a copy or cut is pending. runArchiveTask uses the same test to choose between extracting and compressing, and records the choice in the static compressing flag. Files copied from other systems or cameras often have upper-case suffixes. For "/sdcard/Download/photos.ZIP", every endsWith fails, so the menu keeps the compress label and runArchiveTask sets compressing to true. With the new test, the same path shows the uncompress label and leaves compressing false. "/sdcard/a.zip" behaves as before, and a name such as "/sdcard/zip" with no dot still counts as not an archive.

I want one static helper that both methods call, so the three copies of the test cannot drift apart again. Lower-casing the path with toLowerCase() would also work, but it depends on the default locale. In a Turkish locale "ZIP" becomes a dotless "zıp" and no longer matches. String.regionMatches with ignoreCase set to true compares the tail of the path without any locale and needs no new import. The suffix list stays exactly ".zip", ".rar" and ".7-zip". Adding other archive types would promise ArchiveTask work that it probably does not do.

If the path is shorter than a suffix, regionMatches gets a negative offset and returns false, so short names are safe without a separate length check. The helper is package-visible and static, like isAtRoot and confirmDelete in this class, and the public names stay unchanged. The runArchiveTask comment that lists the suffixes needs to say the match ignores case. ArchiveTask decides how to extract from targetPath and the compressing flag. Whether it also checks the suffix case-sensitively still has to be checked. A test should pin down that upper-case and mixed-case suffixes pick the uncompress label and leave compressing false, and that plain files still choose compression.

@@ -227,9 +227,24 @@
 	}
 
 	/**
+	 * True when path ends in .zip, .rar or .7-zip in any letter case, so "photos.ZIP" counts as
+	 * well as "photos.zip". The comparison does not depend on the default locale.
+	 */
+	static boolean isArchivePath(String path)
+	{
+		String[] suffixes = {".zip", ".rar", ".7-zip"};
+		for (String suffix : suffixes)
+		{
+			if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The direction is chosen from selectedPath, which showItemMenu set. A .zip, .rar or .7-zip
-	 * suffix means extract; anything else means compress. The flag is set before the task is
-	 * posted.
+	 * suffix in any letter case means extract; anything else means compress. The flag is set
+	 * before the task is posted.
 	 */
 	protected static void runArchiveTask(String targetPath)
 	{
@@ -238,7 +253,7 @@
 		 progressDialog = new ProgressDialog(
 				 XTApplication.getInstance().getCurrentActivity());
 		
-		if(selectedPath.endsWith(".zip")||selectedPath.endsWith(".rar")||selectedPath.endsWith(".7-zip"))
+		if(isArchivePath(selectedPath))
 		{
 			compressing = false;
 			progressDialog.setMessage(
@@ -442,7 +457,7 @@
 		{
 			menuItems = 
 					XTApplication.getInstance().getCurrentActivity().getResources().getStringArray(R.array.longclick_settings);
-			if(selectedPath.endsWith(".zip")||selectedPath.endsWith(".rar")||selectedPath.endsWith(".7-zip"))
+			if(isArchivePath(selectedPath))
 				menuItems[2] = 
 					XTApplication.getInstance().getResources().getString(R.string.uncompress);
 		}
@@ -450,7 +465,7 @@
 		{
 			menuItems = 
 					XTApplication.getInstance().getCurrentActivity().getResources().getStringArray(R.array.longclick_settings_h);
-			if(selectedPath.endsWith(".zip")||selectedPath.endsWith(".rar")||selectedPath.endsWith(".7-zip"))
+			if(isArchivePath(selectedPath))
 				menuItems[3] =
 					XTApplication.getInstance().getResources().getString(R.string.uncompress);
 		}
